When the compressor thread stops, because ROS.keepRunning turns false or the thread is interrupted, it simply leaves its loop. Anything queued on the endpoint's vec since the last 100 ms pass is never toggled into the processing list or handled, and the save statistics never count it. An interrupt that arrives during the sleep is also swallowed: the thread ends with its interrupt status cleared. Shutdown should instead drain what is pending with one last pass, and anyone waiting on the thread should still be able to see that it was interrupted.

Today the run method is a loop guarded by `!Thread.currentThread().isInterrupted() && ROS.keepRunning`. Each turn calls `ep.vec.toggle()`. If `ep.vec.processing` is non-empty, it walks the list, times the walk, bumps `saves` and `totalsavetime`, possibly updates `maxsavetime` and `maxattime`, and clears the list. Then it sleeps 100 ms. The whole loop sits inside a try whose only catch is for `InterruptedException`. That catch logs the exception and lets the method return.

There are two ways out, and both lose work. When `ROS.keepRunning` turns false, the check at the top fails and the method returns at once. Toggle is probably what moves newly queued entries into `processing`, so everything queued since the previous toggle stays where it is and is never processed. When the thread is interrupted during `Thread.sleep(100)`, which is where it spends nearly all its time, the exception jumps straight to the outer catch. Work is lost in the same way. On top of that, catching the exception clears the thread's interrupt status, and nothing restores it.

The feature is a draining shutdown. When the loop sees that it should stop, it makes exactly one more toggle and pass, then leaves. To get this without copying the pass body, the stop decision moves out of the `while` condition. The loop becomes `while (true)`. At the top of each turn, a local `lastPass` is set if the thread is interrupted or `ROS.keepRunning` is false. After the pass, the loop breaks if `lastPass` is set, and otherwise sleeps.

The sleep needs its own try/catch. An interrupt there then sets `lastPass` and an `interrupted` flag instead of skipping the final pass. It still logs the exception in the same way the outer catch does today.

The other option the code suggests is to pull the pass into a private method and call it from the loop and once more after it. That means re-indenting the whole timed block and its nested catch and finally for little benefit. The flag keeps the existing body exactly as it is.

Moving the catch into the loop forces a change to the outer try. Java rejects a catch for `InterruptedException` when nothing in the try body can throw it. Rather than dropping the outer try and re-indenting the body, I turn its catch into a finally. The finally re-asserts the interrupt with `Thread.currentThread().interrupt()` when the sleep was interrupted. That is the restored status the task asks for. Restoring it inside the sleep's catch instead would also work: `isInterrupted()` would stay true for the final turn, which is harmless, but restoring at the very end is cleaner and keeps the final pass's own calls from seeing a pending interrupt.

Here is an example. Say `ROS.keepRunning` goes false while three entries have been queued since the last pass. With the present lines the loop condition fails, the method returns, the three entries are never toggled, and `saves` stays unchanged. With the new lines, `lastPass` becomes true, toggle runs, and `processing` probably holds the three entries. `count` walks to 3, `saves` goes up by one, `totalsavetime` grows by the elapsed milliseconds, the list is cleared, and the loop breaks without sleeping.

A second example is an interrupt during the sleep. Today the method logs it and returns, and `isInterrupted()` on that thread is false afterwards. With the change, it logs the same way, goes round once more, toggles, processes, breaks, and the finally leaves `isInterrupted()` true.

There are edge cases. If the thread is interrupted by something other than the sleep, for example between turns, `isInterrupted()` is still true at the top. The final pass runs, and the flag is never cleared, so nothing needs restoring. If `ROS.keepRunning` is already false when the thread starts, the old code did no work, while the new code does a single toggle and pass. That is the intended drain. If the final pass finds `processing` empty, it just breaks without touching the statistics, as a normal empty turn does. If a second interrupt arrives during the final pass, it only sets the flag again, because no sleep follows the break. The inner catch and finally of the pass keep clearing the list whatever happens. `compressorcount` stays as it is, since nothing here needs it. The header comment and the comment above the loop describe the old exit, and they need rewording so they stay true.

A test should pin down both exits. One test queues entries on the vec, sets `ROS.keepRunning` to false, and joins the thread. It should find `processing` empty and `saves` raised by one. The other interrupts the thread while it sleeps and checks, from inside the thread or through a hook, that the last pass ran and that the interrupt status is set when run returns.

@@ -1,7 +1,9 @@
 /*
  * Background loop that, every 100 ms, calls toggle on the endpoint's vec and then, if the vec's
  * processing list is not empty, walks it, times the pass, updates the vec's save statistics and
- * clears the list. The loop stops when the thread is interrupted or ROS.keepRunning is false.
+ * clears the list. The loop stops when the thread is interrupted or ROS.keepRunning is false, but
+ * only after one final toggle and pass, so data queued since the previous pass is not left behind.
+ * An interrupt caught during the sleep is restored on the thread when the loop has finished.
  */
 package ros;
 
@@ -24,11 +26,17 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
             long compressorcount=0;
-            // An InterruptedException from the sleep is caught outside the loop, so an interrupt
-            // ends the thread after logging.
-            while (!Thread.currentThread().isInterrupted() && ROS.keepRunning) {
+            // Once the thread is interrupted or ROS.keepRunning turns false, one more pass is made
+            // so that data queued since the previous pass is still processed before the thread
+            // ends.
+            boolean lastPass = false;
+            while (true) {
+                if (Thread.currentThread().isInterrupted() || !ROS.keepRunning) {
+                    lastPass = true;
+                }
                 ep.vec.toggle();
                 if (ep.vec.processing.size() > 0) {
                     start = System.currentTimeMillis();
@@ -73,11 +81,23 @@
                         }
                     }
                 }
-                Thread.sleep(100);
-
+                if (lastPass) {
+                    break;
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ex) {
+                    // The interrupt ends the loop after one more pass; the interrupt status is
+                    // restored once the thread is done.
+                    log.warn(ex, ex.fillInStackTrace());
+                    interrupted = true;
+                    lastPass = true;
+                }
             }
-        } catch (InterruptedException ex) {
-            log.warn(ex, ex.fillInStackTrace());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
